Some broken values in the translation resource are accepted silently. A JSON null or a number where the prompt template, the language name or a detection case's text should be comes back as ordinary text such as "null". An output schema that is not an object is passed on as it stands, and a Han ratio threshold outside the meaningful range pushes every text to one language. Reading such a value should fail with an error that points to the problem, because otherwise the model gets a nonsense prompt or detection goes wrong unnoticed. Valid resources must behave exactly as today, including detection cases without an expected language.

The getters here protect against a missing key, because getValue throws when the key is absent. They do much less about a key that is present with an unusable value. systemPromptTemplate and targetLanguageName both end in jsonPrimitive.content, and content is defined for every JSON primitive, not only for strings. A number, a boolean and JSON null all have a content, so all of them come back as a normal Kotlin String.

Take targetLanguageNames with "zh" set to JSON null, and call targetLanguageName("zh"). Assuming isEn is false for "zh", the present code finds the JsonNull element, reads its content and returns the four-character text "null". MeetingSummaryTranslator uses this name when it fills in the template, so the model would probably be asked to translate into a language called null. SummaryRelayTest checks that the first message contains targetLanguageName("zh"), and that check probably still passes, since both sides would carry the same wrong text.

outputSchemaJson has a similar gap. It calls toString on whatever element sits under outputSchema, so JSON null gives "null" and an array gives the array's text. MeetingSummaryTranslator appends this result to a longer string, so nothing fails at that point either. Going through jsonObject first is enough: it throws an IllegalArgumentException for any other kind of element, and for a real object toString produces the same text as before.

hanRatioThreshold is the least obvious case, because its problem is the range and not the type. MeetingSummaryTextLanguage returns "zh" when the Han share is at least the threshold and "en" otherwise. With a threshold of 0, a text without a single Han character has ratio 0.0, and 0.0 >= 0.0 is true, so English text counts as Chinese. With a threshold of 30, written by someone thinking in percent, no ratio can reach it, so fully Chinese text counts as English. Under the new check both values throw an IllegalStateException that states the threshold, while 0.3 is returned unchanged. I accept exactly 1, since it still has a sensible meaning: only text whose ratio is 1 counts as Chinese. Writing the condition as two comparisons that must both hold also rejects NaN.

For the strings I want one rule in one place, so I add a private helper that checks isString on the primitive and fails with the path of the bad value. JsonNull reports isString as false, so null, numbers and booleans are all covered by one condition. A test against JsonNull alone would be shorter, but it would still let a number through as a prompt. The two language-keyed getters also repeat the same choice between "en" and "zh", so a second small helper makes that choice once and builds a path such as targetLanguageNames.zh for the message.

Another option is to validate the whole tree once, inside the lazy initializer. I decide against it because one bad detection case would then make every getter fail, including those that production code needs and whose values are fine. Checking at each getter keeps a failure tied to the value that is actually broken. It also fits the way the threshold is already read again on every detect call, and a type check and two comparisons cost next to nothing there.

detectCases needs some care, because null has a legitimate meaning in it. A missing "expected" key and an explicit JSON null both mean that the text is undecidable, and this documented behaviour has to stay. So the existing JsonNull filter remains, and only what passes it goes through the string check. The "text" field has no such exception: today a null there becomes a case for the literal text "null", and from now on it fails. I include the index in the path, since the entries have no names of their own. An "expected" of false, which now turns into the text "false", fails in the same way.

For callers, the signatures and the results for a well-formed resource do not change. What does change is that a malformed value now raises an exception where a String or a Double used to come back. I leave maxTokens alone: its int conversion already throws on JSON null, and I do not want to decide here which limits count as sensible.

A test should pin down that every getter still reads the packaged resource, that the threshold lies above 0 and at most at 1, and that cases without an expected language still yield null. The rejection paths are harder to reach, because root is private and reads a fixed resource, so covering them would probably need a broken copy of that resource on a separate test classpath. It still has to be checked that the packaged values are all of the right kind, although a resource that works today almost certainly meets these conditions.

@@ -8,6 +8,7 @@
 package dev.elrovel.core.archive
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
@@ -41,39 +42,61 @@
 
     /** 补译 system prompt 模板,按目标语言选中英文版本。 */
     fun systemPromptTemplate(targetLanguage: String): String =
-        root.getValue("systemPrompt").jsonObject.getValue(
-            if (MeetingSummaryPromptCorpus.isEn(targetLanguage)) "en" else "zh",
-        ).jsonPrimitive.content
+        localizedText("systemPrompt", targetLanguage)
 
     /** 目标语言在文里被怎么称呼,按目标语言选中英文版本。 */
     fun targetLanguageName(targetLanguage: String): String =
-        root.getValue("targetLanguageNames").jsonObject.getValue(
-            if (MeetingSummaryPromptCorpus.isEn(targetLanguage)) "en" else "zh",
-        ).jsonPrimitive.content
+        localizedText("targetLanguageNames", targetLanguage)
 
     /** 补译的输出 schema,和总结的 schema 分开。 */
     val outputSchemaJson: String
-        get() = root.getValue("outputSchema").toString()
+        get() = root.getValue("outputSchema").jsonObject.toString()
 
     val maxTokens: Int
         get() = root.getValue("maxTokens").jsonPrimitive.int
 
     /**
      * Read again on every detect call. The comparison there is >=, so a ratio exactly equal to
-     * this value counts as Chinese.
+     * this value counts as Chinese. A value of 0 or below would make every text Chinese and one
+     * above 1 would make none Chinese, so anything outside (0, 1] is rejected.
      */
     val hanRatioThreshold: Double
-        get() = root.getValue("hanRatioThreshold").jsonPrimitive.double
+        get() {
+            val threshold = root.getValue("hanRatioThreshold").jsonPrimitive.double
+            check(threshold > 0.0 && threshold <= 1.0) {
+                "meeting-summary-translation-prompt.json 的 hanRatioThreshold 不在 (0, 1] 内: $threshold"
+            }
+            return threshold
+        }
 
     /**
      * 语言检测用例 `(text, expectedLanguage)` —— expected 为 null 表示应判为"说不清"。
      */
     val detectCases: List<Pair<String, String?>>
-        get() = root.getValue("detectCases").jsonArray.map { element ->
+        get() = root.getValue("detectCases").jsonArray.mapIndexed { index, element ->
             val obj = element.jsonObject
             // A missing "expected" key and an explicit JSON null both map to null, which means the
-            // text is expected to be undecidable.
-            obj.getValue("text").jsonPrimitive.content to
-                obj["expected"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content
+            // text is expected to be undecidable. Any other value has to be a string.
+            requireText(obj.getValue("text"), "detectCases[$index].text") to
+                obj["expected"]?.takeIf { it !is JsonNull }
+                    ?.let { requireText(it, "detectCases[$index].expected") }
         }
+
+    /** Reads the "en" or "zh" entry below [key], chosen by the target language. */
+    private fun localizedText(key: String, targetLanguage: String): String {
+        val language = if (MeetingSummaryPromptCorpus.isEn(targetLanguage)) "en" else "zh"
+        return requireText(root.getValue(key).jsonObject.getValue(language), "$key.$language")
+    }
+
+    /**
+     * Returns the content of a JSON string and throws for any other primitive. content alone would
+     * also turn a number, a boolean or JSON null into text.
+     */
+    private fun requireText(element: JsonElement, path: String): String {
+        val primitive = element.jsonPrimitive
+        check(primitive.isString) {
+            "meeting-summary-translation-prompt.json 的 $path 不是字符串: $primitive"
+        }
+        return primitive.content
+    }
 }
